The grid scroll check answers "away from the top" even when the grid is empty or no item is fully visible. Callers need a way to ask for a sensible answer in those cases, while existing callers keep exactly the result they get today.

State 14 compares `findFirstCompletelyVisibleItemPosition()` with 0 and returns true for anything else. That call gives `NO_POSITION`, which is -1, when no item is fully visible, so an empty grid, or one that has no children laid out yet, reads as scrolled. The same happens when every item on screen is cut off, even if item 0 is among them. The comment above the check records this, but a caller has no way to ask for anything different.

I want this to be opt-in. Changing the comparison outright would alter what the existing grid check returns, and something may depend on true there. Instead the constructor takes a third argument that defaults to false, read by state 14 alone. Some callers are Java classes that use `new LazyInvoker(this, 2)` and the like, and Kotlin defaults are invisible to Java, so the constructor needs `@JvmOverloads` to keep the two-argument form. A separate state number would also work, but it would duplicate the cast and the lookup for what is one question with two readings of -1.

When the option is on and the result is `NO_POSITION`, I fall back to `findFirstVisibleItemPosition()` and ask whether it is greater than 0. Simply treating -1 as the top would be wrong for items taller than the viewport, where a grid far down its list can also have nothing fully visible. With the fallback, an empty grid gives -1 from both calls: true today, false with the option. If only a clipped item 5 is on screen, the fallback gives 5 and the answer stays true.

The remaining judgement call is a clipped item 0 with nothing fully visible: the option answers false, because the first item is still on screen, even if it has been scrolled a little. If another item is fully visible, say position 2, both modes return true. A test should pin down the empty, clipped-first and clipped-later cases with the option on, and check that the default still returns true for all three.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.samsung.systemui.briralia.R
 import com.samsung.systemui.briralia.presentation.lifecycle.PluginLifecycleOwner
@@ -29,8 +30,10 @@
 
 import kotlinx.coroutines.launch
 
-class LazyInvoker(
-    val owner: Any?, val state: Int
+class LazyInvoker @JvmOverloads constructor(
+    val owner: Any?, val state: Int,
+    // Read by state 14 only: when no item is fully visible, decide by the first partly visible one.
+    val usePartlyVisible: Boolean = false
 ) : () -> Any? {
     override fun invoke(): Any? {
         // The states listed are the ones the project creates; any other state is refused.
@@ -94,10 +97,15 @@
 
             14 -> {
                 val asBundleI = owner as GridLayoutManager
-                // Returns true whenever position 0 is not the first fully visible item. This
-                // includes the case where no item is fully visible and the call reports
-                // NO_POSITION (-1).
-                return asBundleI.findFirstCompletelyVisibleItemPosition() != 0
+                val firstFull = asBundleI.findFirstCompletelyVisibleItemPosition()
+                // With the option set, an empty grid or a clipped item 0 counts as the top when no
+                // item is fully visible.
+                if (usePartlyVisible && firstFull == RecyclerView.NO_POSITION) {
+                    return asBundleI.findFirstVisibleItemPosition() > 0
+                }
+                // Otherwise returns true whenever position 0 is not the first fully visible item,
+                // which includes NO_POSITION (-1).
+                return firstFull != 0
 
             }
 
